A web page that asks the bridge to clear the browser cache cannot tell whether the request counted. A request made less than a minute after the last accepted one is dropped silently, so a page with a clean button may show success when nothing was started, or keep asking blindly. Let the page find out, without triggering a clean, how many milliseconds remain until a request would get past the throttle, with zero meaning no wait. The one-minute limit and the behaviour of the existing clean call should stay exactly as they are.

The throttle in cacheClean takes the current time, subtracts lastCleanTime and returns early when the gap is at least zero and below 60 * 1000 milliseconds. The method is void, so a page calling it gets nothing back in either case: an accepted request and a dropped one look the same from JavaScript. The information the page needs already exists inside that comparison, but it is thrown away on the early return. That is the gap I want to close.

The tempting shortcut is to make cacheClean return a boolean. I decide against it for two reasons. It would change the signature of a method that other code may already rely on, and it would only answer after the fact: a page that wants to grey out its button or show a countdown would have to attempt a clean just to learn the state, and if the attempt happened to be accepted it would start the work and restart the window. A separate read-only question fits better, so I add an exposed method, getCacheCleanWait, which returns the remaining milliseconds and changes no state.

The answer must never disagree with what cacheClean does. If the new method carried its own copy of the comparison, a later adjustment to one would leave the other lying to the page. So I move the calculation into one private helper, cleanWaitAt, which takes a time and returns the wait. cacheClean returns early when that wait is above zero, and getCacheCleanWait hands the same number to the page. The limit now appears twice in the helper, once in the comparison and once in the subtraction, so it becomes a named constant, CLEAN_INTERVAL_MS, with the same value of one minute.

Take a clean accepted at 1,000 ms. A call to cacheClean at 30,000 gives a gap of 29,000 today and is skipped without a word. With the helper, the wait at that moment is 60,000 minus 29,000, which is 31,000, so cacheClean still skips, and a page asking at that same time learns that it has 31 seconds to go. At 62,000 the gap is 61,000, the wait is 0, and the clean proceeds just as it does now.

The edges need to match exactly. At 61,000 the gap is precisely 60,000, which the present comparison lets through because it is a strict less-than; the helper keeps that comparison and returns 0. If the clock moves back, say to 500, the gap is negative, which also proceeds today, and the helper again returns 0 instead of a wait longer than the interval. When the gap is exactly 0 the wait is the full 60,000, so the largest answer a page can get is one interval and the smallest is zero. Before any clean, with lastCleanTime still at its initial 0, an ordinary wall-clock time is far past the interval and the wait is 0.

The new call reads only the clock and lastCleanTime, so it has no use for the context. cacheClean still does nothing when the context is null, which means a zero wait speaks about the throttle alone and is not a promise that a clean will run or has finished. I say so in the comment on the method. The header comment claims that all calls rely on the context; that would become false, so I correct it along with listing the new call.

The wait is a long, which the web view bridge passes to JavaScript as a number, and values up to 60,000 are no strain there. A plain number also seems friendlier than a JSON string for a single value, since the page can feed it straight into a timer.

A test should set lastCleanTime relative to the current time and check that the reported wait is positive and no larger than one minute inside the window, and zero both after it and when the stored time lies in the future. It should also check that asking leaves lastCleanTime untouched. The exact boundary at 60,000 is best pinned through the helper, since it takes the time as an argument and does not depend on the real clock, though being private it would need reflection or slightly wider access.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a web view. One call clears the browser cache on a background
  * thread, throttled by lastCleanTime. Another returns the advertising identifier plus selected
  * install-referrer parameters as a JSON string, after parseParams turns the referrer into a
- * key-value map. A third asks whether a package is installed. All calls rely on the context given
- * to the constructor.
+ * key-value map. A third asks whether a package is installed. These three rely on the context given
+ * to the constructor. A fourth tells how long the cache-clean throttle still lasts; it needs only
+ * the clock and lastCleanTime.
  */
 package telmelia.res.bridge;
 
@@ -25,6 +26,11 @@
 
 public class JsBridge {
     /**
+     * Shortest gap in milliseconds between two accepted clean requests.
+     */
+    private static final long CLEAN_INTERVAL_MS = 60 * 1000;
+
+    /**
      * getInfo and isPackageInstalled use this without a null check; only cacheClean tests it
      * first.
      */
@@ -44,11 +50,7 @@
         if (context != null) {
             long currentTime = System.currentTimeMillis();
             // Run at most once per minute
-            long elapsed = currentTime - lastCleanTime;
-            // Example: with the last clean accepted at 1,000 ms, a call at 30,000 gives 29,000 and
-            // is skipped. A call at 62,000 gives 61,000 and proceeds. A negative gap, after the
-            // clock moves back, also proceeds and restarts the window.
-            if (elapsed >= 0 && elapsed < 60 * 1000) {
+            if (cleanWaitAt(currentTime) > 0) {
                 return;
             }
             lastCleanTime = currentTime;
@@ -61,6 +63,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the page how many milliseconds remain until cacheClean gets past its throttle; zero
+     * means no wait. Asking starts no clean and does not restart the window. The answer covers the
+     * throttle only, not whether an earlier clean has finished.
+     */
+    @JavascriptInterface
+    public long getCacheCleanWait() {
+        return cleanWaitAt(System.currentTimeMillis());
+    }
+
+    // Shared by cacheClean and getCacheCleanWait, so the reported wait always matches the throttle
+    private long cleanWaitAt(long currentTime) {
+        long elapsed = currentTime - lastCleanTime;
+        // Example: with the last clean accepted at 1,000 ms, a call at 30,000 gives 29,000 and has
+        // 31,000 left to wait. A call at 62,000 gives 61,000 and need not wait. A negative gap,
+        // after the clock moves back, needs no wait either.
+        if (elapsed >= 0 && elapsed < CLEAN_INTERVAL_MS) {
+            return CLEAN_INTERVAL_MS - elapsed;
+        }
+        return 0;
     }
 
     @SuppressLint("LongLogTag")
